The picker and popup helpers in the forms test support repeat themselves. The depth-first search for a view of a given type is written twice, once to find the first match and once to gather every match. Both date pickers end with the same "确定" tap on the popup. Several helpers spell out the same lookup of a view inside the latest popup. Each copy also casts wheels back from plain views. The walk and the confirm step should each exist once. Every helper must still find the same views and fail the same way.

Today two traversals do nearly the same job. `firstOf` walks a view tree depth-first in pre-order and returns the first view that is an instance of the given type, or null. `collect` walks the same tree in the same order but adds every match to a `List<View>`. The two loops over `getChildCount()` and `getChildAt(i)` are identical apart from the early return. If someone later changes how the tree is walked, for example to skip invisible children, they have to remember to change it twice. If they forget, "the first wheel" and "the wheels in layout order" can disagree.

`collect` is also typed loosely. It takes a `Class<?>` and fills a `List<View>`, so its one caller, `pickHalfDay`, has to cast `((WheelView) wheels.get(...))` at the point of use. `pickDate` has the opposite oddity. `firstOf` is already generic and returns a `WheelView`, yet the result is stored in a `View year` and cast twice on the next line.

The two date helpers also end with the same pair of lines. They tap `popup().getContentView().findViewById(R.id.tv_sure)` and then call `idle()`. The expression `popup().getContentView().findViewById(...)` turns up in `choose` for `R.id.listview` and in `submit` for `R.id.confirm` as well. Every popup-driven helper reaches into the latest popup's content in the same way, but each spells it out in full.

My plan is to keep one traversal. `collect` becomes generic, `<V> void collect(View, Class<V>, List<V>)`, and adds `type.cast(view)` instead of the raw view. `firstOf` then collects into a fresh list and returns its first element, or null when the list is empty. Both walks are pre-order, so the first element gathered is exactly the view the early-returning search would have returned. The result of `firstOf` does not change for any tree.

I could do it the other way round and build `collect` out of repeated `firstOf` calls. That needs some notion of "after this view", which the helpers do not have. A single walk that can stop early, fed by a visitor or predicate, would also work, but it brings more machinery than a test helper with two callers deserves. Gathering everything and taking the head costs a full walk, where the old search could stop at the first hit. Picker and dialog trees are small, so that does not matter here.

For the popups I add a small private helper that returns `popup().getContentView().findViewById(id)`. `choose`, `submit` and the new confirm step use it. The confirm step is a second private helper that taps `tv_sure` in the latest popup and calls `idle()`. `pickDate` and `pickHalfDay` call it instead of repeating both lines. Both helpers stay private, so no test outside this class gains or loses a name. `firstOf` keeps its package-private signature for the other form tests that probably call it, and `picture` is untouched. The documents test that builds pictures through it sees no difference.

With the new signatures, `pickHalfDay` builds an `ArrayList<WheelView>` and calls `setCurrentItem` on the last element with no cast. `pickDate` holds `firstOf`'s result as a `WheelView` and moves it by `years` directly. Each of their comments keeps its meaning. I only reword "The first WheelView" to "The first wheel" and keep the morning/afternoon note, because items 0 and 1 are still chosen the same way.

Failure behaviour has to stay the same. When a popup has no wheel at all, `pickDate` used to get null from `firstOf` and fail with a NullPointerException on the cast call. After the change, `firstOf` still returns null for an empty list, so `year.setCurrentItem` fails the same way. I keep `pickDate` on `firstOf` rather than indexing the collected list at 0, which would have turned that failure into an index exception. `pickHalfDay` with no wheels still calls `get(-1)` on an empty `ArrayList` and throws as before. `choose` still casts whatever `R.id.listview` finds to `AdapterView<?>`. `submit` still clicks `R.id.confirm` of the popup that its identity check has just vetted.

Here is an example. Take a date picker whose content is a LinearLayout holding a year, a month and a day WheelView, then a TextView `tv_sure`. Today `firstOf` returns the year wheel after visiting the layout and its first child. `collect` yields year, month, day. After the change, `collect` yields the same three in the same order. `firstOf` returns the head of that list, which is the year wheel, so `pickDate(1)` still moves the year wheel from its current item to the next one. Now take a half-day picker with wheels year, month, day, and a morning/afternoon wheel last. `pickHalfDay(true)` sets the last one to item 1 before and after.

Nesting is a second case. Suppose the type matches a ViewGroup that itself contains a matching child, as `pickerOk` might meet if a NumberPicker wrapped another. The old search returned the outer one because it checked the node before its children. The new `collect` also adds the parent before it recurses, so the outer one is still at index 0. The comment in `collect` about parents coming before children keeps this guarantee written down, and `firstOf`'s comment now points to that shared order.

I will mend the comments my change touches. `firstOf` now describes itself as the first match of the same pre-order walk. The date helpers no longer talk about casting. The new confirm helper says which button it taps. The file header's claim that popup helpers act on the latest popup window still holds, because the new lookup goes through `popup()` each time.

To check this, the existing form tests that pick dates, half days and list rows are the right net, since they drive every changed path. A focused test could also build a small tree with two nested matches and a later sibling match. It would assert that `firstOf` returns the outer one and that `pickDate(0)` leaves the year wheel's current item unchanged while still delivering the date through `tv_sure`.

@@ -138,9 +138,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The view id in the content of the latest popup. */
+	private static View inPopup(int id) {
+		return popup().getContentView().findViewById(id);
+	}
+
 	/** Chooses row position of the latest popup list (popuwindow_approve_simple_choice). */
 	static void choose(int position) {
-		AdapterView<?> list = (AdapterView<?>) popup().getContentView().findViewById(R.id.listview);
+		AdapterView<?> list = (AdapterView<?>) inPopup(R.id.listview);
 		// The row is built from the adapter with no view to reuse, and its position is passed as
 		// both position and id. The position must be below the adapter's count.
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
@@ -155,29 +160,33 @@
 
 	/** "确定" of the latest date picker popup, its year wheel turned on by years. */
 	static void pickDate(int years) {
-		// The first WheelView in depth-first order is taken as the year wheel. Adding 0 leaves it
+		// The first wheel in depth-first order is taken as the year wheel. Adding 0 leaves it
 		// unchanged, and pickDate(1) moves it one item on.
-		View year = firstOf(popup().getContentView(), WheelView.class);
-		((WheelView) year).setCurrentItem(((WheelView) year).getCurrentItem() + years);
-		popup().getContentView().findViewById(R.id.tv_sure).performClick();
-		idle();
+		WheelView year = firstOf(popup().getContentView(), WheelView.class);
+		year.setCurrentItem(year.getCurrentItem() + years);
+		sure();
 	}
 
 	/** "确定" of the latest half-day picker (DatePickerPopWindow, MOR) at today, morning or afternoon. */
 	static void pickHalfDay(boolean afternoon) {
-		ArrayList<View> wheels = new ArrayList<View>();
+		ArrayList<WheelView> wheels = new ArrayList<WheelView>();
 		// Every wheel, in layout order. The last one is the morning/afternoon wheel, where item 0
 		// is morning and item 1 is afternoon.
 		collect(popup().getContentView(), WheelView.class, wheels);
-		((WheelView) wheels.get(wheels.size() - 1)).setCurrentItem(afternoon ? 1 : 0);
-		popup().getContentView().findViewById(R.id.tv_sure).performClick();
-		idle();
-	}
-
-	private static void collect(View view, Class<?> type, List<View> found) {
+		wheels.get(wheels.size() - 1).setCurrentItem(afternoon ? 1 : 0);
+		sure();
+	}
+
+	/** Taps "确定" (tv_sure) of the latest date picker popup, so it hands its date to the form. */
+	private static void sure() {
+		inPopup(R.id.tv_sure).performClick();
+		idle();
+	}
+
+	private static <V> void collect(View view, Class<V> type, List<V> found) {
 		// Pre-order: a parent is added before its children, so list order follows the layout.
 		if (type.isInstance(view)) {
-			found.add(view);
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -204,20 +213,11 @@
 	}
 
 	static <V> V firstOf(View view, Class<V> type) {
-		// Depth-first and pre-order, so the outermost match nearest the start wins. Returns null
-		// when nothing matches.
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				V found = firstOf(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		// The first match of the same depth-first, pre-order walk that collect makes, so the
+		// outermost match nearest the start wins. Returns null when nothing matches.
+		List<V> found = new ArrayList<V>();
+		collect(view, type, found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The view of row position of a form's list (its rows are laid out). */
@@ -260,7 +260,7 @@
 		// If no new popup appears, the form probably rejected its input with a toast, so the
 		// latest toast text goes into the failure message.
 		assertTrue("asked to confirm, not: " + ShadowToast.getTextOfLatestToast(), popup() != popupBefore && popup().isShowing());
-		popup().getContentView().findViewById(R.id.confirm).performClick();
+		inPopup(R.id.confirm).performClick();
 		return await(new Callable<JsonObject>() {
 			public JsonObject call() {
 				// Once the count grows, the last row is taken as this send's approval.
